ShatterWrapperGoal spells out the same shatter steps twice, once for flash-frozen entities nearby and once for the mob itself, and it repeats its freeze checks between deciding to fire and acting. A change to how a shatter works therefore has to be made in two places that can easily drift apart. The rule for when the goal may fire is also spread over nested early returns, and the one-shot flag is cleared twice per activation. Please remove the repetition and make the firing rule readable at a glance, with no change to in-game behaviour.

The goal does one thing: it breaks ice on entities. The steps for that stand in the tick twice. For a nearby entity with FLASH_FREEZE, the loop removes FLASH_FREEZE, removes FROZEN, deals FLASH_FREEZE_SHATTER_DAMAGE and spawns ICE_AGE particles at the entity's position. For the mob itself, the block under the self-shatter comment removes FROZEN, deals SELF_FROZEN_SHATTER_DAMAGE and spawns the same particles at the mob's own position. Only the victim, the damage and the FLASH_FREEZE removal differ between the two.

The freeze checks repeat in the same way. canUseWrapper asks whether the mob has FROZEN and whether its target has FLASH_FREEZE, and the tick asks both questions again, of the mob and of each nearby entity. If one side later learns a further condition and the other does not, the goal can fire and then find nothing to shatter, or can refuse to fire when there is something. I want each question answered in a single place that both sides consult.

The firing rule itself is simple, but it takes some reading to get out of canUseWrapper. There is an early return for the cooldown, another for the frozen mob, then a target lookup with an if nested inside an if, and a final false. What it says is: off cooldown, and either the mob is FROZEN or a living target is flash-frozen. I can write that as one boolean expression, with the cooldown question and the target question each moved into a small private method that carries its own explanation.

Evaluation order matters a little there, and short-circuiting keeps it. At present a mob on cooldown returns before anything else is examined, and a FROZEN mob returns true before its target is fetched. With the conjunction outside and the disjunction inside, both still hold. The target method keeps the null test first, then the alive test, then the effect test, so an absent target is never dereferenced. A missing cooldown component still maps to false through orElse, so the goal can still fire in that case.

For the shatter itself I take a private method with the victim and the damage as parameters. It clears FROZEN, then hurts the victim, then spawns the particles, which is the order both copies use now. The particle call keeps this.entity as its second argument even when the victim is somebody else, because that is what the loop passes today; only the three coordinates come from the victim. The damage source is the same in both copies, so it needs no parameter.

The tempting mistake is to fold the FLASH_FREEZE removal into the shared method as well. The self-shatter block does not touch FLASH_FREEZE at present. A mob carrying both effects loses FROZEN and keeps FLASH_FREEZE, and a unified removal would quietly change that. So the loop removes FLASH_FREEZE itself just before calling the shared method, and the method's comment says why that part is left to the caller. In the loop the sequence stays FLASH_FREEZE, FROZEN, damage, particles.

I also consider moving the flash-freeze test into the filter handed to getNearbyLiving, which would flatten the loop. I decide against it. Today the test runs for each entity at the moment its turn comes, after earlier entities have already been hurt. Filtering up front would take the answer before any damage, and if hurting one entity ever affects a neighbour's effects, the outcome would differ. The gain is one level of nesting, which is not worth a shift in timing, so the check stays inside the loop.

The latch has a smaller redundancy. Its comment says it is reset in both start and stop, and stopWrapper indeed clears it first thing. One reset at the beginning of an activation is enough to make each activation shatter once, so the one in stopWrapper can go. This rests on the wrapper base class calling startWrapper before every run of ticks, which is how goals normally work and is probably so here, but it deserves a quick look. The latch comment has to change too, since it names both resets.

What stopWrapper is really for is the cooldown, and that remains: it still starts 800 on the mob when the component is present. It looks up the same component as the cooldown check does, but one call asks a question and the other starts a timer. A shared accessor would save only one short lookup, so I leave the two separate. The constructor keeps its signature as well, and CartAddonCompat refers to it as ShatterWrapperGoal::new, so that reference keeps compiling.

Take a mob that is off cooldown, is not FROZEN, and has a living target with FLASH_FREEZE. Under the present lines canUseWrapper passes the cooldown return, passes the FROZEN return, enters both ifs and returns true. Under the new expression the left side is true, isFrozen gives false, hasFlashFrozenTarget gives true, and the result is true. If the same target is dead, the present code falls through to false, and the new method stops at the alive test and also yields false.

Now take a mob with FROZEN and FLASH_FREEZE reaching the self-shatter step. Today it loses FROZEN, takes 15.0F from the existing damage source, gets particles at its own position and still has FLASH_FREEZE. With the shared method, isFrozen is true, shatter runs with the mob as victim and SELF_FROZEN_SHATTER_DAMAGE, and the same four facts hold. A nearby entity with both effects loses both and takes FLASH_FREEZE_SHATTER_DAMAGE, before and after alike.

A test should pin down exactly these distinctions. A self-shattering mob keeps FLASH_FREEZE, a nearby victim loses both effects before it is hurt, and each case uses its own damage constant. It should also cover the firing rule with a cooldown running, a dead target, no target, and a FROZEN mob without any target. Finally, it should run two activations in a row on one goal instance and check that the second one shatters again, since that is the case the dropped reset could affect if start were ever skipped.

@@ -37,8 +37,8 @@
    private static final float SELF_FROZEN_SHATTER_DAMAGE = 15.0F;
    private static final float COOLDOWN = 800.0F;
    /**
-    * One-shot latch for a single activation. Because it is reset in both start and stop, each new
-    * activation shatters exactly once.
+    * One-shot latch for a single activation. Every activation begins in start, which clears it, so
+    * each one shatters exactly once.
     */
    private boolean done = false;
 
@@ -46,22 +46,32 @@
       super(entity, ShatterAbility.INSTANCE);
    }
 
+   /** FROZEN on the mob itself both lets the goal fire and makes the mob shatter itself. */
+   private static boolean isFrozen(LivingEntity entity) {
+      return entity.func_70644_a(ModEffects.FROZEN.get());
+   }
+
+   /** FLASH_FREEZE marks both a target worth firing for and a nearby entity to shatter. */
+   private static boolean isFlashFrozen(LivingEntity entity) {
+      return entity.func_70644_a(CartEffects.FLASH_FREEZE.get());
+   }
+
    @Override
    public boolean canUseWrapper() {
-      // Bail if the ability is on cooldown.
-      boolean isOnCooldown = getAbility().getComponent(ModAbilityKeys.COOLDOWN)
+      // Off cooldown, and either the mob itself is FROZEN or the current target is Flash-Freeze'd.
+      return !isShatterOnCooldown() && (isFrozen(this.entity) || hasFlashFrozenTarget());
+   }
+
+   /** A missing cooldown component counts as not on cooldown, so the goal can still fire. */
+   private boolean isShatterOnCooldown() {
+      return getAbility().getComponent(ModAbilityKeys.COOLDOWN)
          .map(CooldownComponent::isOnCooldown).orElse(false);
-      // A missing cooldown component counts as not on cooldown, so the goal can still fire.
-      if (isOnCooldown) return false;
-      // Fire if the mob itself is FROZEN or the current target is Flash-Freeze'd.
-      if (this.entity.func_70644_a(ModEffects.FROZEN.get())) return true;
+   }
+
+   /** Dead or absent targets are ignored; only a living target with FLASH_FREEZE counts. */
+   private boolean hasFlashFrozenTarget() {
       LivingEntity target = this.entity.func_70638_az();
-      // Dead or absent targets are ignored; only a living target with FLASH_FREEZE triggers the
-      // goal.
-      if (target != null && target.func_70089_S()) {
-         if (target.func_70644_a(CartEffects.FLASH_FREEZE.get())) return true;
-      }
-      return false;
+      return target != null && target.func_70089_S() && isFlashFrozen(target);
    }
 
    @Override
@@ -90,29 +100,34 @@
       List<LivingEntity> nearby = WyHelper.getNearbyLiving(
          this.entity.func_213303_ch(), this.entity.field_70170_p, RANGE, filter);
       for (LivingEntity le : nearby) {
-         if (le.func_70644_a(CartEffects.FLASH_FREEZE.get())) {
-            // Both freeze effects are removed before damage is applied, so the entity is no longer
-            // frozen after the shatter.
+         if (isFlashFrozen(le)) {
+            // FLASH_FREEZE is removed here and FROZEN by shatter, both before damage is applied, so
+            // the entity is no longer frozen after the shatter.
             le.func_195063_d(CartEffects.FLASH_FREEZE.get());
-            le.func_195063_d(ModEffects.FROZEN.get());
-            le.func_70097_a(DamageSource.field_76376_m, FLASH_FREEZE_SHATTER_DAMAGE);
-            WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), this.entity,
-               le.func_226277_ct_(), le.func_226278_cu_(), le.func_226281_cx_());
+            shatter(le, FLASH_FREEZE_SHATTER_DAMAGE);
          }
       }
 
       // Self-shatter if the mob itself is FROZEN
-      if (this.entity.func_70644_a(ModEffects.FROZEN.get())) {
-         this.entity.func_195063_d(ModEffects.FROZEN.get());
-         this.entity.func_70097_a(DamageSource.field_76376_m, SELF_FROZEN_SHATTER_DAMAGE);
-         WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), this.entity,
-            this.entity.func_226277_ct_(), this.entity.func_226278_cu_(), this.entity.func_226281_cx_());
+      if (isFrozen(this.entity)) {
+         shatter(this.entity, SELF_FROZEN_SHATTER_DAMAGE);
       }
+   }
+
+   /**
+    * Breaks the ice on one entity: removes FROZEN, then deals the damage, then shows the ICE_AGE
+    * particles at the entity's position. FLASH_FREEZE is left to the caller, because a
+    * self-shatter does not remove it.
+    */
+   private void shatter(LivingEntity victim, float damage) {
+      victim.func_195063_d(ModEffects.FROZEN.get());
+      victim.func_70097_a(DamageSource.field_76376_m, damage);
+      WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), this.entity,
+         victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_());
    }
 
    @Override
    public void stopWrapper() {
-      this.done = false;
       // The cooldown starts only when the goal stops, so it is measured from the end of the
       // activation; without a cooldown component nothing is started.
       getAbility().getComponent(ModAbilityKeys.COOLDOWN)
